InsetsAwareCoordinatorLayout shows a new system bar color abruptly. When the status or navigation bar color is set, the strip jumps to it on the next draw, which looks harsh when the surrounding screen changes gently. Setting only the landscape navigation bar color is worse: nothing happens until something else triggers a redraw.

Let callers choose a fade time in milliseconds through `setBarColorFadeDuration(long)`, off by default so existing screens keep switching at once. A layout that is not on screen should never fade. The color getters must keep returning the last color set, and a landscape color change should appear without waiting.

The layout holds three plain ints, one each for the status bar, navigation bar and landscape navigation bar, and each serves two roles. It is the color the caller asked for, and it is the color handed to `scrimPaint` when the strips are drawn. Because there is only one value, a setter that stores a new color also decides what the very next draw shows. There is no room for anything in between, so a jump is the only possible result.

The landscape setter has a second problem. The status and navigation setters both call `invalidate`, but `setLandscapeNavigationBarColor` only stores its value, and its own comment says the color waits for the next redraw. In the common order, where `setNavigationBarColor` runs first and the landscape color follows in the same pass, the redraw requested by the first call hides this. When the landscape color changes alone, the side strips stay stale for an unknown time. A fade needs redraws anyway, so it makes sense to settle both together.

The core of the solution is to separate the two roles. Each bar gets a small object with a target, which is what was asked for, and a drawn value, which is what the paint receives. The getters read the target and `dispatchDraw` reads the drawn value. With no fade time set, the two become equal inside the setter, so the strips look as they do today.

I could run a single animator for all three colors, but then a change to the status bar color would have to restart or somehow merge with a navigation bar fade already in progress. The calls really do arrive separately: the main screen forwards the status and navigation colors to its coordinator as individual calls. Giving each bar its own fade keeps them independent, and the logic is written once in a private inner class instead of three times.

Fading by default would be simpler for callers, but it would change the look of every screen that uses this layout, including the drawing, profile and message screens, without anyone choosing it. So the duration field starts at zero and zero means an immediate switch. I treat negative values the same way, because `ValueAnimator.setDuration` rejects them with an exception and a cosmetic setting should not be able to crash a color change later on.

Take a shown layout whose status strip is black, and call `setStatusBarColor(Color.WHITE)`. Today the field becomes white and the next draw paints a white strip. With no duration set, the new code does the same: target and drawn are both white when the setter returns. With a duration of 200, the target is white at once, so `getStatusBarColor` returns white, while the drawn value starts at black, passes through greys and reaches white after about 200 milliseconds.

The side strips need care, because `setNavigationBarColor` also sets the landscape color and a caller who wants a different one sets it afterwards. Suppose everything is black and fading is on, and a caller sets navigation to red and then landscape to blue. The first call starts both bars toward red. The second cancels the landscape fade and starts another from whatever is currently drawn, which is still practically black, toward blue. The side strips therefore go from black to blue with no red flash. Starting from the drawn value rather than the old target is what makes an interruption halfway through smooth as well.

A repeated call with the same color must not restart a fade. If a screen sets white twice while the strip is moving toward white, restarting would stretch the transition each time. Comparing against the target and returning early covers this. The public setters still call `invalidate` every time, as the status and navigation setters do now, so a repeated call still asks for a redraw.

Fading only makes sense when someone can see it. The initial values are black, so a layout given its colors before it joins a window would otherwise open with a fade out of black. `isShown` is false for a view that is hidden or has no route to a window root, so in those cases the color is applied directly. One limit remains: a layout that receives its first color only after it is already visible, with a duration set, does fade from black. That is a question of call order for the caller.

A running animator also holds on to the view through its update listener. If the layout leaves the window mid-fade, the animator would go on updating a view nobody sees. Overriding `onDetachedFromWindow` to finish all three fades stops that and leaves the drawn values at their targets, so a layout that is attached again later shows the right colors on its first draw.

For the blending itself I use the platform's `ArgbEvaluator`. Interpolating the packed ints directly would let one channel spill into the next and produce stray colors, while the evaluator treats alpha, red, green and blue separately. That also makes translucent bar colors behave sensibly. If the user has turned animations off system-wide, the platform scales the duration to nothing and the target color appears practically at once.

A test should pin the default first: after a setter call with no duration, the getter and the painted strip both give the new color. With a duration on a shown layout, the getter gives the new color immediately while the strip starts at the old one and ends at the new one. Further cases are a landscape-only change requesting a redraw, the red-then-blue order above never painting red at the sides, a second identical call not prolonging the fade, and detaching mid-fade leaving the final color in place.

@@ -7,6 +7,8 @@
  */
 package com.cyvevo.ondjoss.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,9 +24,11 @@
 
 public class InsetsAwareCoordinatorLayout extends CoordinatorLayout implements SystemBarColorTarget {
     protected final Paint scrimPaint = new Paint();
-    private int statusBarColor = Color.BLACK;
-    private int navigationBarColor = Color.BLACK;
-    private int landscapeNavigationBarColor = Color.BLACK;
+    private final BarColor statusBarColor = new BarColor();
+    private final BarColor navigationBarColor = new BarColor();
+    private final BarColor landscapeNavigationBarColor = new BarColor();
+    // In milliseconds. At 0 a new color replaces the old one at once.
+    private long barColorFadeDuration = 0;
 
     public InsetsAwareCoordinatorLayout(Context context) {
         super(context);
@@ -45,18 +49,18 @@
         }
 
         if (this.getPaddingTop() > 0) {
-            this.scrimPaint.setColor(this.statusBarColor);
+            this.scrimPaint.setColor(this.statusBarColor.drawn);
             // The top and bottom strips stop at the side padding, while the side strips run the
             // full height and cover the corners.
             canvas.drawRect(this.getPaddingLeft(), 0.0F, this.getWidth() - this.getPaddingRight(), (float) this.getPaddingTop(), this.scrimPaint);
         }
 
-        this.scrimPaint.setColor(this.navigationBarColor);
+        this.scrimPaint.setColor(this.navigationBarColor.drawn);
         if (this.getPaddingBottom() > 0) {
             canvas.drawRect(this.getPaddingLeft(), (float) (this.getHeight() - this.getPaddingBottom()), this.getWidth() - this.getPaddingRight(), this.getHeight(), this.scrimPaint);
         }
 
-        this.scrimPaint.setColor(this.landscapeNavigationBarColor);
+        this.scrimPaint.setColor(this.landscapeNavigationBarColor.drawn);
         if (this.getPaddingLeft() > 0) {
             canvas.drawRect(0.0F, 0.0F, this.getPaddingLeft(), this.getHeight(), this.scrimPaint);
         }
@@ -68,11 +72,11 @@
     }
 
     public int getNavigationBarColor() {
-        return this.navigationBarColor;
+        return this.navigationBarColor.target;
     }
 
     public int getStatusBarColor() {
-        return this.statusBarColor;
+        return this.statusBarColor.target;
     }
 
     @Override
@@ -84,21 +88,76 @@
     }
 
     public void setLandscapeNavigationBarColor(int color) {
-        // Stored without invalidate, so the new color shows at the next redraw.
-        this.landscapeNavigationBarColor = color;
+        this.landscapeNavigationBarColor.changeTo(color);
+        this.invalidate();
     }
 
     @Override
     public void setNavigationBarColor(int color) {
         // Also sets the side strips, so a different landscape color must be set after this call.
-        this.landscapeNavigationBarColor = color;
-        this.navigationBarColor = color;
+        this.landscapeNavigationBarColor.changeTo(color);
+        this.navigationBarColor.changeTo(color);
         this.invalidate();
     }
 
     @Override
     public void setStatusBarColor(int color) {
-        this.statusBarColor = color;
+        this.statusBarColor.changeTo(color);
         this.invalidate();
     }
+
+    // Sets how long later color changes take to fade in, in milliseconds. 0 or less turns fading off.
+    public void setBarColorFadeDuration(long duration) {
+        this.barColorFadeDuration = duration;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fade may keep running on a layout that has left the window.
+        this.statusBarColor.finish();
+        this.navigationBarColor.finish();
+        this.landscapeNavigationBarColor.finish();
+    }
+
+    // The color last set for a bar, and the color its strip is painted with on the way there
+    private final class BarColor implements ValueAnimator.AnimatorUpdateListener {
+        private int target = Color.BLACK;
+        private int drawn = Color.BLACK;
+        private ValueAnimator fade;
+
+        void changeTo(int color) {
+            // A fade already heading for this color keeps its pace.
+            if (color == this.target) {
+                return;
+            }
+
+            int from = this.drawn;
+            this.target = color;
+            this.finish();
+            if (barColorFadeDuration > 0 && isShown()) {
+                // Starts from the painted color, so an interrupted fade does not jump.
+                this.drawn = from;
+                this.fade = ValueAnimator.ofInt(from, color);
+                this.fade.setEvaluator(new ArgbEvaluator());
+                this.fade.setDuration(barColorFadeDuration);
+                this.fade.addUpdateListener(this);
+                this.fade.start();
+            }
+        }
+
+        void finish() {
+            if (this.fade != null) {
+                this.fade.cancel();
+                this.fade = null;
+            }
+            this.drawn = this.target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.drawn = (Integer) animation.getAnimatedValue();
+            InsetsAwareCoordinatorLayout.this.invalidate();
+        }
+    }
 }
